Tapping a game does nothing when Chrome is missing or disabled, because the launch is pinned to Chrome and the failure is silently swallowed. The game should still open in another installed browser, while keeping a way to restrict launches to Chrome only.

Today onGameClick builds a Custom Tabs intent, sets its package to "com.android.chrome" and calls launchUrl inside a try block whose ActivityNotFoundException catch is empty. The comment above says it outright: when Chrome is absent or disabled, the tap has no effect. On devices that ship without Chrome, or where the user has disabled Chrome, the whole grid is dead. There is no message and no fallback. The pinning is useful because Chrome gives the best Custom Tab, but treating its absence as "do nothing" is too strict.

I want to keep Chrome as the first choice and only relax the pin when Chrome fails. When the catch fires, I clear the package on the same intent with setPackage(null) and call launchUrl again, so the system resolves the VIEW intent to any browser. A browser that supports Custom Tabs shows one, and otherwise the page opens plainly. I prefer this to dropping setPackage altogether, because that would let the system pick a non-Chrome browser even when Chrome is installed, and that changes behaviour for the common case. I also parse the Uri once so both attempts use the same value. A second, nested catch keeps the old silent behaviour when no app can handle the URL at all. The fragment must not crash on a tap.

Some builds may really want Chrome only, so I add a public boolean option that defaults to true and allows the fallback. Setting it to false restores exactly today's behaviour. The catch is then a no-op again, no pause happens and no ad load follows. The comment above setPackage now says that it describes the fallback and no longer a dead tap. The ad cycle needs nothing new. A successful fallback launch pauses the fragment just like a Chrome launch does, so onPause loads the next interstitial as before.

Take the example of tapping "Ninja run " on a device without Chrome. Today the first launchUrl throws, the tap is swallowed and the fragment never pauses. With the change, the second launchUrl opens https://arcade.example/gamesintro/ninja-run in the default browser and onPause runs. With Chrome installed, both versions open the tab in Chrome on the first attempt. A test should cover three cases: Chrome installed opens Chrome, no Chrome with the option on opens another handler, and the option off with no Chrome does nothing and does not throw.

@@ -77,6 +77,11 @@
      * Set while the ad shown in onResume is on screen, so the pause that it causes loads no other.
      */
     public boolean showingAd;
+    /**
+     * When Chrome cannot be launched, lets onGameClick open the game in whatever browser handles
+     * the URL instead; false keeps a tap without effect when Chrome is missing or disabled.
+     */
+    public boolean allowOtherBrowsers = true;
     /**
      * Catalogue handed to GameAdapter; this initial empty list is replaced in onCreateView.
      */
@@ -291,13 +296,24 @@
             builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.toolbar));
         }
         CustomTabsIntent customTabsIntent = builder.build();
-        // Pinning the package makes the launch throw ActivityNotFoundException when Chrome is
-        // absent or disabled, rather than opening another browser; the catch then leaves the tap
-        // without effect, so no pause and no ad load follow.
+        // Pinning the package makes Chrome the first choice; the launch throws
+        // ActivityNotFoundException when Chrome is absent or disabled. The catch then retries
+        // without the pin if allowOtherBrowsers is set; otherwise, or when no app handles the URL,
+        // the tap stays without effect, so no pause and no ad load follow.
         customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri uri = Uri.parse(item.getUrl());
         try {
-            customTabsIntent.launchUrl(getContext(), Uri.parse(item.getUrl()));
+            customTabsIntent.launchUrl(getContext(), uri);
         } catch (ActivityNotFoundException e) {
+            if (allowOtherBrowsers) {
+                // Without a pinned package the system picks any browser, which shows a Custom Tab
+                // if it supports one and a plain page otherwise.
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(getContext(), uri);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
         }
     }
 
